The banner cell's binding code decides the frame's width in three spots and applies the frame's size in two, mixed in with the cover's visibility and loading. Anyone adjusting the fallback width or the sizing has to keep both branches in step by hand. The sizing rule should be stated once, apart from the cover handling, with every banner keeping the size, cover and title it gets today.

When the item is not null, bindData mixes two questions: how wide the frame should be, and whether there is a cover to show. With an image, it picks either defaultWidth or the ratio width, calls Dimens.setSize, makes the cover visible and loads it. Without an image, it hides the cover and calls Dimens.setSize again with defaultWidth. So the fallback is written twice, for a zero dimension and for a missing image, and the size call is written twice as well. Nothing is wrong on screen; the trouble is that a change to the fallback or to the size call has to be made in both branches, and missing one would leave some banners sized differently.

I move the width decision into a small private method, widthFor, which takes the banner and returns the ratio width only when there is an image with two non-zero dimensions. Every other case falls through to a single return of defaultWidth. bindData then sets the frame size once, and its remaining branch deals only with the cover. I place the method right after the constructor, beside the assignments of the two values it depends on.

A tempting alternative is to keep a local width in bindData, fill it in inside the branch and call Dimens.setSize after it. That would start the image load before the frame is sized, whereas today sizing comes first when there is an image, and I don't want to find out whether the loader cares. Another is to hold the first image in a variable that is null when there is none, and test that. It would quietly treat a null first entry as a banner without an image, where the present code fails on it. Asking hasImage in both places avoids both differences, at the price of one repeated check that is probably trivial.

Taking a bannerHeight of 300, an 800 x 600 image gives 300 * 800 / 600, so 400 by 300, both now and afterwards. The multiplication still happens before the division, so integer rounding is the same. A 0 x 600 image takes defaultWidth today through the zero check; in widthFor it fails the inner condition and reaches the same return, and its cover is still shown and loaded. A banner with no image also gets defaultWidth and an INVISIBLE cover. The only reordering is in that last case, where the frame is now sized before the cover is hidden; both happen within the same bind, so the resulting state is the same.

DiscoverFragment creates this item with the no-argument constructor, which stays as it is, and the generated view binding relies on the class and its bound fields, which I leave alone. A test should pin down the frame size for a normal image, for a zero width, for a zero height and for no image, together with the cover's visibility in each case.

@@ -53,6 +53,22 @@
         defaultWidth = DensityUtils.dpToPx(MyApplication.getInstance(), 100.0F);
     }
 
+    /**
+     * Returns the frame width that keeps the first image's aspect ratio at the fixed height, or the
+     * fallback width when there is no image or one of its dimensions is zero.
+     */
+    private int widthFor(CustomBanner data) {
+        if (data.hasImage()) {
+            Image image = data.images.get(0);
+            // Integer math keeps the height fixed: with a 300 px height and an 800 x 600 image,
+            // 300 * 800 / 600 gives 400 px.
+            if (image.width != 0 && image.height != 0) {
+                return bannerHeight * image.width / image.height;
+            }
+        }
+        return defaultWidth;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_good_banner_topic;
@@ -82,27 +98,13 @@
         // on.
         banner = data;
         if (data != null) {
-
+            Dimens.setSize(flGoodTopicBannerRoot, widthFor(data), bannerHeight);
             if (data.hasImage()) {
-                Image image = data.images.get(0);
-                int bannerWidth;
-                // A zero dimension gives no usable ratio and would divide by zero, so the fallback
-                // width is used. Otherwise integer math keeps the height fixed: with a 300 px
-                // height and an 800 x 600 image, 300 * 800 / 600 gives 400 px.
-                if (image.width == 0 || image.height == 0) {
-                    bannerWidth = defaultWidth;
-                } else {
-                    bannerWidth = bannerHeight * image.width / image.height;
-
-                }
-                Dimens.setSize(flGoodTopicBannerRoot, bannerWidth, bannerHeight);
                 ivGoodTopicBannerCover.setVisibility(View.VISIBLE);
                 imageLoader.display(data.images.get(0).url, ivGoodTopicBannerCover);
             } else {
-                // INVISIBLE keeps the cover's space, and the frame still gets the fallback width
-                // and the fixed height.
+                // INVISIBLE keeps the cover's space.
                 ivGoodTopicBannerCover.setVisibility(View.INVISIBLE);
-                Dimens.setSize(flGoodTopicBannerRoot, defaultWidth, bannerHeight);
             }
             tvGoodTopicBannerTitle.setText(data.title);
         }
